When a layout cabinet rear cannot be fixated, the check only answers with "cantFixateRearPanel". It does not tell which side panel is too deep for the cabinet, or by how much, so anyone correcting the design has to work that out again from the panel and cabinet dimensions.

Make it possible to ask the rear, for the left and the right side separately, how far the side panel reaches beyond the cabinet depth. An inset side, or a panel that fits, should give zero. The existing check must keep accepting and rejecting the same cabinets, with the same error.

The rule for fixating the rear sits entirely inside the condition of check_canBeFixated. A side that is not inset blocks fixation when the dx of its side panel is larger than what getDiepte returns for the cabinet. Both sides are joined with an or, and either one leads to the same RomException with code 1 and key "cantFixateRearPanel". The comparison knows which side is at fault and implies the size of the excess, but both facts are lost as soon as the condition becomes true or false.

That is the gap I want to close. Somebody who has to repair the cabinet needs a side and a distance, and today the only way to get them is to repeat the comparison elsewhere, including the exception for inset sides. A repeated rule like that drifts easily. The rear already owns the rule, so the rear should also give the measurement behind it.

I add two public methods, deriveOverhangLeft and deriveOverhangRight, each next to the gap method for the same side. The naming follows deriveGapLeft and deriveGapRight, since these are also values worked out per side from the cabinet. Each returns zero for an inset side and otherwise the panel's dx minus the cabinet depth, with zero as the lower limit. The check then asks whether either overhang is larger than zero, so the rule and the reported figure cannot disagree.

I considered two other routes. Separate error keys for left and right would name the side, but they would change what existing handlers of "cantFixateRearPanel" receive, would probably need new texts elsewhere, and would still not carry a distance. A single method returning the larger of both overhangs would give a distance but hide the side again. Two methods are slightly repetitive, yet they match how the class already treats left and right, and they leave the exception untouched.

Take a left side that is not inset, with a panel dx of 620 in a cabinet with depth 600, and a right side that is not inset with a dx of 600. Under the present condition 620 is larger than 600, so the exception is thrown and nothing more is known. With the new methods the left overhang is 20 and the right overhang is 0, and the check still throws because 20 is larger than zero. If the left dx becomes 600 as well, the present comparison is strict and lets it pass; the new left overhang is 0 and the check passes too.

The inset case needs care. At present the condition tests isInset first and never asks for the side panel of an inset side. An inset side may well have no usable panel there, though that is something I would still have to check, so I keep the order: the new methods return zero before they touch the cabinet or its panel. A panel with dx 700 in that same 600 deep cabinet therefore gives 0 on an inset side, just as it does not block fixation today. The or in the check also still stops at the left side when that one already blocks.

A panel that is shallower than the cabinet would give a negative difference, for instance 580 against 600. I cut that off at zero because the question is how far the panel sticks out, and a negative answer would force every caller to interpret it. The methods depend on the parent area, exactly as the check does now, so they are meant for a rear that has been placed. LayoutCabinetFrontArea creates the rear with itself as parent, and neither the constructor it calls nor that usage changes.

A test should pin down both sides independently: an overhang of 20 for 620 against 600, zero at equality, zero for a shallower panel, and zero for an inset side with a panel that is too deep. It should also run check_canBeFixated on the same cabinets and confirm that it throws with the same code and key exactly when one of the two overhangs is positive. A case with only the right side too deep matters most, because a mix-up of left and right would otherwise go unnoticed.

@@ -79,6 +79,23 @@
   }
 
   /**
+   * Returns how far the left side panel reaches beyond the cabinet depth.
+   *
+   * @return the overhang, or zero if the left side is inset or its panel fits within the cabinet depth
+   */
+  public double deriveOverhangLeft()
+  {
+    final FrontRuimte area = getParent();
+    // An inset side never overhangs, so its side panel is not consulted.
+    if ( area.getLeftSide().isInset() )
+    {
+      return 0;
+    }
+    final LayoutCabinet cabinet = (LayoutCabinet) area.getKast();
+    return Math.max( 0, cabinet.getLeftSidePanel().getDx() - cabinet.getDiepte() );
+  }
+
+  /**
    * Returns the offset to the right side of this compartment. This gap is needed to stay inside this rear or
    * else a FrontRuimte would conflict the body
    *
@@ -97,20 +114,33 @@
   }
 
   /**
-   * Checks whether the rear panel can be fixated
+   * Returns how far the right side panel reaches beyond the cabinet depth.
+   *
+   * @return the overhang, or zero if the right side is inset or its panel fits within the cabinet depth
+   */
+  public double deriveOverhangRight()
+  {
+    // Mirrors deriveOverhangLeft, using the right side and the right side panel.
+    final FrontRuimte area = getParent();
+    if ( area.getRightSide().isInset() )
+    {
+      return 0;
+    }
+    final LayoutCabinet cabinet = (LayoutCabinet) area.getKast();
+    return Math.max( 0, cabinet.getRightSidePanel().getDx() - cabinet.getDiepte() );
+  }
+
+  /**
+   * Checks whether the rear panel can be fixated. It cannot if a side panel overhangs the cabinet depth, see
+   * {@link #deriveOverhangLeft()} and {@link #deriveOverhangRight()}.
    *
    * @throws RomException - if the rear cannot be fixated
    */
   public void check_canBeFixated()
     throws RomException
   {
-    final FrontRuimte                 area     = getParent();
-    final LayoutCabinet               cabinet  = (LayoutCabinet) area.getKast();
-    // A side that is not inset blocks fixation when its side panel's dx is larger than the cabinet
-    // depth. Inset sides are never checked. The && binds tighter than ||, so each side is tested
-    // on its own.
-    if ( !area.getLeftSide().isInset() && ( cabinet.getLeftSidePanel().getDx() > cabinet.getDiepte() ) ||
-         !area.getRightSide().isInset() && ( cabinet.getRightSidePanel().getDx() > cabinet.getDiepte() ) )
+    // Any overhang blocks fixation. Inset sides have none, so they never do.
+    if ( deriveOverhangLeft() > 0 || deriveOverhangRight() > 0 )
     {
       throw new RomException( this, 1, "cantFixateRearPanel" );
     }
